The duration field of an animation message is effectively mandatory. If it is missing or is not a number, the parse throws. On the directory path this happens inside a coroutine, where the surrounding catch cannot turn it into a toast. A duration of zero or less is accepted and gives frames no usable time.

Make the duration optional. Without a finite value above zero, directory frames should play at a sensible default pace, the bundled gold animation should report its own running time, and the posted event should carry the matching length. Messages with a usable duration must behave exactly as they do now.

Both animation paths read the duration with `jsonObject.getString("duration").toDouble()`. `getString` throws when the key is absent, and `toDouble()` throws a `NumberFormatException` for text such as "abc". So a message that names a perfectly good animation but carries no usable length fails completely, although the frames themselves are enough to play something reasonable.

On the directory path the failure is worse than it looks. The `try` encloses the call to `lifecycleScope.launch`, and its `catch` shows `wechatview_not_get_res`. However, an exception thrown in the body of a launched coroutine goes to the coroutine's exception handling and is not rethrown from `launch`. The `catch` therefore never sees the bad duration, and on Android an unhandled coroutine exception normally ends the process. The frames have also already been decoded by then, so that work is wasted. In `startGoldAnimation` there is no coroutine, and the same parse throws straight out of the function.

Catching the exception inside the coroutine and showing the toast would be the smallest remedy, but the toast text is for resources that could not be found. Here the resources are present and only the timing is absent. A fallback timing fits the situation better, and it makes the field properly optional instead of merely failing more quietly.

The two paths need different fallbacks. Frames loaded from a directory have no timing of their own, so I need a fixed pace for them, and I choose 100 ms per frame. That is a judgement about what looks acceptable for a short effect, and it sits in one named constant so that it is easy to tune. The bundled drawable is an `AnimationDrawable` whose frames already carry durations, so applying a constant there would ignore better information.

Both cases still meet in one rule for the event: if the message asks for a duration, the event carries it, and otherwise it carries the sum of the drawable's frame durations. For a directory animation that sum is the default pace times the number of frames, and for the gold list it is the list's own running time. Since the rule is shared, I build and post the `AnimationEvent` in one helper, `postAnimation`, instead of writing the same choice into both paths.

Parsing goes into `requestedDurationMillis`, which returns a nullable `Double`. It reads the field through `optString` with an empty default and converts it with `toDoubleOrNull`, so a missing key and unparsable text both become null. I keep the result as a `Double` on purpose. Today the frame time is `seconds * 1000 / list.size` truncated to an `Int`, while the event time is `seconds * 1000` truncated to a `Long`. If I rounded to whole milliseconds first, some fractional inputs could give a different frame time.

Take a directory of 10 frames and a duration of "1.5". The present code gives each frame 1500 / 10, which is 150 ms, and sets `durationTime` to 1500. The new code computes 1500.0 once, divides it by 10 for the same 150 ms, and posts the same 1500. With 3 frames and a duration of "1", each frame gets 333 ms and the event says 1000. The event value still comes from the request and not from the frame sum of 999, so this small difference is preserved.

Now take 12 frames and no duration. At present `getString` throws and no event is posted. With the change, `requestedDurationMillis` returns null, every frame gets 100 ms, and `durationTime` becomes 1200. For a gold message without a duration, the present code throws before posting. The new code adds up the list's frame durations, so a list of 20 frames at 50 ms each would report 1000. Those list figures are only an illustration, and the real total depends on the drawable resource.

Values that parse but make no sense need a decision. A duration of "0" currently gives frames of 0 ms and an event time of 0, and a negative number gives negative times. Neither describes a playable animation, so I treat both as not requested. `NaN` fails the `seconds > 0` comparison by itself, while positive infinity passes it and needs an explicit check. A very small positive duration stays a valid request: "0.005" over 10 frames still truncates to 0 ms per frame, as it does today. I leave that alone, because the sender did ask for a usable positive number.

I read the duration before launching the coroutine, next to the lookup of the lifecycle scope. Both the frame loop and the final post use the same value, so the two cannot disagree. It also means that an undecodable frame together with a missing duration now reaches the `drawable == null` check and shows its toast, where today the duration parse throws first. Summing the frame durations is a short loop over numbers already in memory, so doing it after the return from the IO dispatcher costs nothing worth moving.

Callers are not affected at the source level. The chat item and the conversation fragment both go through `startAnimFromIMStruct` with a context and a message struct, and that entry point keeps its signature. Whatever subscribes to `AnimationEvent` probably uses `durationTime` to decide when to hide the animation. That is the reason to post a real running time instead of zero or some marker value. The comments that describe the duration also have to say that it is optional, including what each kind of animation does without it.

A test should register an EventBus subscriber and check the posted events. For a directory of known size it should pin "1.5" to the current frame and event times, and check that missing, "abc", "0", "-1" and "NaN" all give 100 ms frames with a matching total. For the gold animation, a duration of "2.5" should still post 2500, and a missing one should post the sum of the drawable's frame durations. A directory with one broken image and no duration should post no event and should not throw.

@@ -4,7 +4,9 @@
  * parses as JSON. A name of "gold" selects a bundled animation list, and any other name selects a
  * directory of frame images. For that directory, frames are decoded on the IO dispatcher in the
  * context's lifecycle scope. A missing, empty or escaping directory, or an undecodable frame,
- * shows a short toast instead of an event.
+ * shows a short toast instead of an event. The duration field is in seconds and is optional: without
+ * a usable one, directory frames play at a default pace, the bundled list keeps its own timing, and
+ * the event carries the resulting running time.
  */
 package com.ef.chat.animation
 
@@ -30,6 +32,10 @@
 import java.io.IOException
 
 object AnimationFactory {
+    // Time each directory frame stays on screen when the message asks for no usable duration. The
+    // image files carry no timing of their own.
+    private const val DEFAULT_FRAME_DURATION_MILLIS = 100
+
     @JvmStatic
     fun startAnimFromIMStruct(context: Context?, imStruct002: IMStruct002) {
         if (imStruct002.messageChildType != null && imStruct002.messageChildType.toInt() == 7) {
@@ -37,6 +43,11 @@
         }
     }
 
+    // The body is a JSON object with these fields:
+    // - name: "gold" for the bundled animation, otherwise the name of a frame directory.
+    // - type: the folder that holds the frame directory, not used for "gold".
+    // - duration: the length in seconds, optional. A value that is not a finite number above zero
+    //   counts as missing.
     fun startAnimFromMessageBody(context: Context?, body: String?) {
         if (body == null || "" == body) {
             return
@@ -73,15 +84,21 @@
         } else {
             try {
                 val lifecycleScope = (context as LifecycleOwner).lifecycleScope
+                // Read once, so the frame times and the event time come from the same value.
+                val requestedMillis = requestedDurationMillis(jsonObject)
                 lifecycleScope.launch {
                     val drawable = withContext(Dispatchers.IO) {
                         val arrayList = ArrayList<Drawable?>()
                         for (file in list) {
                             arrayList.add(Drawable.createFromPath(file.absolutePath))
                         }
-                        // The total duration is split evenly, so 1.5 seconds over 10 files gives
-                        // 150 ms per frame.
-                        val duration = (jsonObject.getString("duration").toDouble() * 1000 / list.size).toInt()
+                        // A requested duration is split evenly, so 1.5 seconds over 10 files gives
+                        // 150 ms per frame. Without one, every frame gets the default time.
+                        val duration = if (requestedMillis != null) {
+                            (requestedMillis / list.size).toInt()
+                        } else {
+                            DEFAULT_FRAME_DURATION_MILLIS
+                        }
                         // If any file fails to decode, null is returned and the toast below is
                         // shown.
                         if (arrayList.any { it == null }) null else AnimationDrawable().apply {
@@ -93,11 +110,7 @@
                         ToastUtils.showShort(R.string.wechatview_not_get_res)
                         return@launch
                     }
-                    val animationEvent = AnimationEvent().apply {
-                        animationDrawable = drawable
-                        this.durationTime = (jsonObject.getString("duration").toDouble() * 1000).toLong()
-                    }
-                    EventBus.getDefault().post(animationEvent)
+                    postAnimation(drawable, requestedMillis)
                 }
             } catch (e: Throwable) {
                 ToastUtils.showShort(R.string.wechatview_not_get_res)
@@ -119,10 +132,38 @@
     private fun startGoldAnimation(context: Context?, jsonObject: JSONObject?) {
         val drawable = ContextCompat.getDrawable(context!!, R.drawable.jf_frame_gold_top_to_bottom_animlist) as AnimationDrawable
         drawable.isOneShot = true
+        // The bundled list keeps its own frame times, and a requested duration only sets the time
+        // carried by the event.
+        postAnimation(drawable, requestedDurationMillis(jsonObject!!))
+    }
+
+    // Returns the requested duration in milliseconds, or null when the message has no usable one.
+    // The fraction is kept, so that splitting it over the frames truncates only once.
+    private fun requestedDurationMillis(jsonObject: JSONObject): Double? {
+        val seconds = jsonObject.optString("duration", "").toDoubleOrNull() ?: return null
+        // NaN fails the comparison, so only infinity needs its own check.
+        if (seconds > 0 && !seconds.isInfinite()) {
+            // Seconds become milliseconds here, so 2.5 gives 2500.
+            return seconds * 1000
+        }
+        return null
+    }
+
+    // Posts the event with the requested duration, or with the drawable's own running time when
+    // none was requested.
+    private fun postAnimation(drawable: AnimationDrawable, requestedMillis: Double?) {
         val animationEvent = AnimationEvent()
         animationEvent.animationDrawable = drawable
-        // Seconds become milliseconds here, so 2.5 gives 2500.
-        animationEvent.durationTime = (jsonObject!!.getString("duration").toDouble() * 1000).toLong()
+        animationEvent.durationTime = requestedMillis?.toLong() ?: runningTimeMillis(drawable)
         EventBus.getDefault().post(animationEvent)
     }
+
+    // Adds up the frame times, so 12 frames of 100 ms give 1200.
+    private fun runningTimeMillis(drawable: AnimationDrawable): Long {
+        var total = 0L
+        for (index in 0 until drawable.numberOfFrames) {
+            total += drawable.getDuration(index)
+        }
+        return total
+    }
 }
